When a user posts a comment or a reply, the app cannot show it until the page is fetched again. App code cannot fill in who wrote a comment, its text or its date, and nothing places a new entry in the loaded page and keeps the total in step.

Let the app create a comment with its author details, text, date and vip value. Let it put that comment at a chosen place in a page, attach a reply to a comment, and take either back if sending fails. The total must follow added and removed comments. Existing callers and empty comments must keep working.

The need comes from how Comment is built today. The note above its getters says it outright: from that point on the class has getters only, so userId through vip can be assigned only by code inside the class or by reflection. That suits a comment that arrives from the server, where a parser probably fills the fields. It leaves no way for a screen to build the comment that its own user has typed a moment ago.

The second half of the need is the page itself. The records field stays null until setRecords is called, and total is a separate count that can differ from records.size(). So even a screen that had a finished Comment in hand would have to check for null, create a list, insert into it and then remember to correct the count. Those steps belong together, and the class that owns both fields is the place for them.

The count matters because the screens steer their loading by it. One compares its list size with getTotal() for equality, another enables loading more while the two differ, and a third stops when the size reaches the total. Take a screen that holds all 12 of 12 comments and adds one locally. The size is 13 and the total still 12, so the check for a difference says there is more to load, when there is nothing. With the total raised to 13 along with the insertion, the two agree again.

For building the comment I prefer a constructor that takes the six values over six new setters. The getters-only shape looks deliberate: who wrote a comment and what it says do not change after it exists. Setters would open that for every comment, including those from the server. A constructor lets app code create a full comment once and leaves it as fixed afterwards as it is now. The id keeps its setter, because the server's number is probably known only once the send succeeds.

Declaring a constructor with arguments removes the implicit empty one, and that would be a quiet break. A JSON library probably creates comments through the empty constructor, and any code that says new Comment() would stop compiling. So I declare the empty constructor explicitly beside the new one. It does nothing, every field keeps its default, and a comment read from a server answer is built just as before.

The insertion takes a position instead of always using the top or the end. Nothing here says in which order the server sends comments, and I do not want to fix an assumption about it in a data class. A screen that lists the newest first passes 0, another can pass the size of the list. The position counts within this page's records, so a screen that gathers several pages into a list of its own still has to choose the place in that list itself.

I insert into the existing list and do not replace it with a copy. The header states that the setters store list references as given, so caller and object share one list. An adapter built around that list then sees the new entry once it is told to refresh, whereas a copy would leave it looking at the old one. The price is that the list must be modifiable, and that a screen sharing it must not insert the same comment again. Both points go into the method's comment, since they are easy to miss.

A page with 10 records and a total of 12 shows the effect. Today new Comment() is the only way to create one, its content is null with no setter to change it, and the total remains 12 whatever is done to the list. Afterwards a comment built with the text "Nice class" and added at position 0 stands first, getRecords() has 11 entries and getTotal() gives 13. Taking the same comment back returns the page to 10 and 12.

The empty page is the other case worth following. When records is null and total is 0, asking for the list gives null, and a direct insertion by a screen would fail. With the new method the first comment creates an ArrayList, lands at index 0 and makes the total 1. The comment on the field has to change with this, because setRecords is no longer the only thing that ends the null state.

Order inside the insertion matters as well. The list is changed first and the total after it, so a position outside the list raises IndexOutOfBoundsException from the list and leaves the count alone. The same holds for a list that refuses modification. On a null page a wrong position does leave an empty list behind where there was null, which I accept: it holds nothing, and the total is still right.

Taking a comment back reports whether it was there, and only lowers the total if it was. Without that condition a second removal, say from a failure callback that fires after the user has already dismissed the entry, would push the count below the truth. I remove by the object and not by id, because a comment that has not reached the server still has id 0, and two unsent ones would be indistinguishable. The screen that added the object can simply hold on to it.

Replies get the same pair of operations on Comment, with two differences. They go at the end, since a reply continues a conversation and reads after the ones before it. They also leave the page total alone: total stands beside records, and a reply is not a record. The null case is handled alike, so the first reply creates the list. An adapter that was given null for the replies earlier cannot notice that, so the screen has to bind the comment again; the comment adapter does fetch the reply list from the comment when it binds.

One effect stays with the screens. If the server pages by offset, a comment posted now shifts the later pages by one, and the next page may repeat the last entry already shown. That also happens today whenever anyone posts between two requests, so it is not something to solve here. Whether the screens should drop repeated ids still has to be checked when they start using this.

Tests should pin down the pairing of list and count: adding to a null page gives one record and a total of 1, adding at 0 to a filled page puts the comment first and raises the total by one, and an invalid position throws and leaves the total unchanged. Removing twice should give true and then false, with the total lowered once. For replies, the first one creates the list and removal from a null list gives false. A last check builds a comment through the empty constructor and finds null text and id 0.

@@ -2,10 +2,12 @@
  * Holds one page of comments. The total field is a separate count and can differ from
  * records.size(). Each Comment carries its own replies as a nested list of ReplyListBean. Every
  * field starts at its Java default (0 or null) until it is set. The setters store list references
- * as given, so the caller and this object share one list.
+ * as given, so the caller and this object share one list. The add and remove methods change that
+ * shared list in place, for comments and replies that the user has just sent.
  */
 package cn.gartebex.yoga.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
      */
     private int total;
     /**
-     * Stays null until setRecords is called, so check for null before iterating what getRecords
-     * returns.
+     * Stays null until setRecords or addComment is called, so check for null before iterating what
+     * getRecords returns.
      */
     private List<Comment> records;
 
@@ -37,6 +39,36 @@
 
     public void setRecords(List<Comment> records) {
         this.records = records;
+    }
+
+    /**
+     * Puts a comment that the user has just sent into the page and counts it in total. The list
+     * given to setRecords is changed in place, so it must be modifiable, and a caller that keeps
+     * the same list must not add the comment a second time.
+     *
+     * @param position index the comment gets in records, 0 for the top
+     * @param comment  the comment to show
+     */
+    public void addComment(int position, Comment comment) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(position, comment);
+        total++;
+    }
+
+    /**
+     * Takes a comment back, for example when sending it failed, and lowers total to match.
+     *
+     * @param comment the comment to take out of records
+     * @return false when the comment is not in the page; total then stays as it is
+     */
+    public boolean removeComment(Comment comment) {
+        if (records == null || !records.remove(comment)) {
+            return false;
+        }
+        total--;
+        return true;
     }
 
     /**
@@ -55,10 +87,30 @@
 
         private int id;
         /**
-         * Null when never set, so a comment without replies may give null rather than an empty
-         * list.
+         * Null when never set and no reply was added, so a comment without replies may give null
+         * rather than an empty list.
          */
         private List<ReplyListBean> replyList;
+
+        /**
+         * Leaves every field at its default, as needed when the values are filled in by reflection.
+         */
+        public Comment() {
+        }
+
+        /**
+         * A comment written in the app. Its id stays 0 until setId is called, and its reply list
+         * stays null until a reply is added.
+         */
+        public Comment(String userId, String nickName, String imageUrl, String content,
+                       String createdDate, int vip) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.imageUrl = imageUrl;
+            this.content = content;
+            this.createdDate = createdDate;
+            this.vip = vip;
+        }
 
         public int getId() {
             return id;
@@ -75,9 +127,30 @@
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
         }
+
+        /**
+         * Adds a reply after the existing ones. The list given to setReplyList is changed in
+         * place, so it must be modifiable. The total of the page does not count replies added here.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
+
+        /**
+         * Takes a reply back, for example when sending it failed.
+         *
+         * @return false when the comment does not hold this reply
+         */
+        public boolean removeReply(ReplyListBean reply) {
+            return replyList != null && replyList.remove(reply);
+        }
+
         /**
          * From here on Comment has getters only, so userId through vip can be assigned only by
-         * code inside the class or by reflection.
+         * the constructor, by other code inside the class or by reflection.
          */
         public String getUserId() {
             return userId;
